The settings screen repeats itself in two ways. For a logged-out user, every view that gets hidden needs a pair of statements, one to hide it and one to report the same visibility to VdsAgent, and nothing keeps the two in step. Each row that leads to another screen also spells out its own intent, and the user-info row does it in a different shape from the rest. State each of these once, so that adding a row or a hidden view is a single clear line. What users see, what gets reported and which screens open must stay exactly the same.

The logged-out branch of initViews handles three views: mLogout, mAccountInfo and mSeparateAccount. For each it calls setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility with the same view and the same constant. That makes six statements carrying three facts. The view and the value are each written twice per pair, so a fourth hidden view could easily be added with its report forgotten, or with the report naming the wrong view. Neither slip would fail to compile or show on the screen.

The click handler has a similar habit. The privacy, about-us, account and permission rows each build an Intent from this and a class literal and pass it straight to startActivity. The user-info row does the same job inside onCheckLoginCompleted, but with SettingActivity.this and a local variable named mIntent, a prefix that looks like a field. The only real difference between those five launches is the target class, and that is the one thing a reader should have to look at.

I want two small private methods. hideAndReport takes a View, sets it to GONE and reports GONE for that same view. openScreen takes an activity class and starts it from this activity with a bare intent. Their bodies are the statements used today, so the calls shrink to the part that varies. The parameter of openScreen is Class<? extends Activity>, not Class<?>, because the method is only meant for screens; that needs the Activity import and lets the compiler reject an unrelated class.

I considered a general setter taking both the view and a visibility value, but every pair here uses View.GONE, so the extra argument would have a single value at all three calls. A table from row id to target class would be another route, yet the user-info row has to wait for the login check, so the table would need an exception straight away. Keeping the switch and shortening its launches leaves that gate where a reader expects it.

The static type of the argument to onSetViewVisibility changes for two of the views, since they now arrive as a plain View where today they are passed through their own fields. The separator is already declared as a View and goes to the same method, so a call with that type is known to compile. I expect all three to resolve to the same method already, but it is worth checking that VdsAgent has no narrower overload for text views or layouts. The order of effects holds: each view is hidden and then reported before the next one is touched.

Take a logged-out user opening the screen. Under the present lines the sequence is mLogout set to GONE and reported as GONE, then mAccountInfo, then mSeparateAccount. With the helper the same six calls happen in the same order from three statements. Now take a tap on ll_about_us: today it starts an Intent from this activity to AboutUsActivity with no extras, and openScreen(AboutUsActivity.class) builds that same intent.

The user-info row deserves separate care. Its launch has to remain inside onCheckLoginCompleted, because moving it beside the checkLogin call would open UserInfoActivity before the check has answered. Calling openScreen from the anonymous callback reaches the enclosing activity, and inside the method this is that activity, so the source context is the same one SettingActivity.this names now. The privacy row also keeps its comment about the missing isUser extra, which is still true since openScreen attaches nothing.

The generated view binding calls onClick on this activity with the clicked view, and that public signature is untouched, as the new methods are private. A test should pin the behaviour and not the helpers: with no login, the three views are GONE; a tap on each plain row starts its own class with no extras; and the user-info row starts nothing until the login callback fires. Those checks should pass equally against the present lines and the new ones.

@@ -7,6 +7,7 @@
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,13 +54,9 @@
         // Login state is read once here; logging in while this screen stays open does not show
         // these views again until initViews runs anew.
         if (!AppUtils.isLogin()) {
-            mLogout.setVisibility(View.GONE);
-            // Each visibility change is reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(mLogout, View.GONE);
-            mAccountInfo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mAccountInfo, View.GONE);
-            mSeparateAccount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mSeparateAccount, View.GONE);
+            hideAndReport(mLogout);
+            hideAndReport(mAccountInfo);
+            hideAndReport(mSeparateAccount);
         }
 
     }
@@ -82,13 +79,13 @@
                 break;
             case R.id.ll_privacy:
                 // No isUser extra is passed, so PrivacyPolicyActivity takes its else branch.
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                openScreen(PrivacyPolicyActivity.class);
                 break;
             case R.id.ll_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.ll_account_info:
-                startActivity(new Intent(this, AccountManagerActivity.class));
+                openScreen(AccountManagerActivity.class);
                 break;
             case R.id.ll_my_info:
                 // UserInfoActivity starts only when checkLogin invokes onCheckLoginCompleted;
@@ -96,15 +93,13 @@
                 AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
                     @Override
                     public void onCheckLoginCompleted() {
-                        Intent mIntent = new Intent(SettingActivity.this, UserInfoActivity.class);
-                        startActivity(mIntent);
-
+                        openScreen(UserInfoActivity.class);
                     }
                 });
 
                 break;
             case R.id.ll_permission:
-                startActivity(new Intent(this, PermissionActivity.class));
+                openScreen(PermissionActivity.class);
                 break;
             case R.id.tv_logout:
                 // setCancelable(true) lets the back key dismiss the dialog without logging out,
@@ -137,4 +132,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hides a view and reports the change to VdsAgent with the same value, so the two cannot
+     * drift apart.
+     */
+    private void hideAndReport(View view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Starts another screen from this one, without any extras on the intent.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
